Paging through product coupons goes wrong as soon as calls overlap or fail. A refresh made while a load-more is pending can leave the current page at 0, two quick load-mores can hide a page that did arrive, and load-mores past the end or a failed refresh leave the counter on a page the list never reached. Coupons are then skipped or repeated. Overlapping calls should be answered in order, each judged by its own page. Failures and load-mores past the end should leave the position alone. Unsubscribing should drop calls not yet sent.

The trouble starts with mPageNo doing two jobs. It is the position of the list, and it is also the page number of whichever request happens to be in flight. getProductCouponList moves it before sending: a refresh sets it to 1, a load-more increments it. When the response arrives, the consumer reads mPageNo again as if nothing could have happened in between. With one request at a time that holds. With two it does not, because nothing stops a second call from moving the field while the first is still pending.

Take a load-more followed by a refresh. The counter is at 1, the load-more makes it 2 and sends page 2, then the refresh sets it back to 1. If the load-more now fails, its rollback runs mPageNo-- and the counter lands on 0. getCurrentPageNo returns 0, a page that does not exist, and after a successful refresh the next load-more sends pageNo 1, so the first page is delivered a second time.

Two quick load-mores are worse, because they lose data on success. With totalPage 2 and the counter at 1, the first call sends page 2 and the second sends page 3. When page 2 arrives, the check compares mPageNo, now 3, with getTotalPage(), which is 2. It decides the list is past its end and hands the listener null entries, although the response holds the entries of page 2. The check asks about the latest request when it should ask about the one being answered.

Two gaps need no overlap at all. A load-more past the last page is treated as a success, so the increment stays. With totalPage 2 and the counter at 2, the first extra load-more sends page 3, the next sends page 4, and so on. If a third page appears later, it is never asked for. A failed refresh also moves the position: from page 3 it sets the counter to 1, the request fails, the rollback applies only when refresh is false, and the next load-more asks for page 2 again although no new first page was delivered.

I want product coupon calls to run one at a time, in the order they are made. Each call goes into a queue, and its page is chosen when its turn comes, not when it is made. Since no other request can move mPageNo while one is running, the field equals the page of the request being answered, and the existing comparison against getTotalPage() becomes correct without a separate copy of the page. It also means the second of two load-mores knows whether the first succeeded before it picks its number.

The obvious smaller fix is a final local holding the page of each request. That mends the comparison, but not the rollback. If page 2 fails while page 3 is already on its way, no value of the counter describes the list afterwards: page 3 is delivered and page 2 is missing. Only waiting for the first outcome avoids the hole.

The other candidate is to let a new call dispose the one in flight. That works for a refresh overtaking a load-more, but a load-more overtaking a refresh would throw away the first page. It would also leave the disposed call without any onRequestComplete, and callers probably use that callback to end a loading state. With the queue, every call still gets its own answer unless the presenter is unsubscribed. The price is that a refresh made during a slow load-more starts later than it does now, which I accept for a list that stays consistent.

For the rollback I remember the value of mPageNo before the request moves it and assign that value back on failure. Assigning is safer than decrementing for another reason. In the 401 branch, if loginAgain throws after the decrement, the error consumer probably runs as well and decrements a second time, so a load-more from 2 would end at 1. Setting the remembered value twice gives the same result as setting it once. It also covers a failed refresh without a special case: from page 3, a refresh that fails leaves 3, and the next load-more asks for page 4.

Past the last page the restore has to apply only to a load-more. A refresh that finds no coupons, with totalPage 0, also satisfies the comparison, since 1 is greater than 0, but there the list really has restarted and the counter must stay at 1. For a load-more the position goes back before onGetProductCouponList is called, so a listener that reads getCurrentPageNo there sees the last real page. With totalPage 1 and the counter at 1, each extra load-more now sends page 2, gives null entries with the total count, and leaves the counter at 1.

Releasing the queue needs care. The success consumer currently returns early in the past-the-end case, and a release at its end would be skipped, so that branch becomes an if and else. If a listener throws inside the success consumer, the release there is not reached, and I rely on the error consumer to report -1 and release instead. That holds for the usual Observable subscription. It is worth checking that RequestHelper returns one, and that each call ends with either an item or an error, because an empty completion would leave later calls waiting.

A listener may ask for the next page from inside its own callback. The running mark is still set at that moment, so the new call only joins the queue, and it starts once the callbacks of the current one are done. The state has no locking, and neither does the counter today. I assume that calls and callbacks share one thread, probably the main one.

unsubscribe has to empty the queue as well as dispose the subscription, so that a call still waiting is never sent and its listener is not kept. If it is called from within a callback, the release that follows finds nothing waiting and stops. If it interrupts a running request, the mark stays set, and a later call on that presenter is not sent. Today such a call is added to an already disposed CompositeDisposable, so a normal asynchronous answer would not reach its listener either.

The screens that choose a coupon or verify an order create a presenter and ask for the product list with refresh true. For a single call like that nothing waits: the request goes out at once with pageNo 1, the same product and price, and the same callbacks in the same order. The public signature keeps its Boolean, and a null still fails at the call itself, because it is unboxed when the call is put in the queue.

Tests should hold the responses back and release them by hand. A load-more followed by a refresh, with the load-more failing, must end at page 1 and never at 0. Two load-mores with totalPage 2 must deliver the entries of page 2 first and null for page 3, then leave the counter at 2. If the first of two fails, the second must send the same page again. Further cases are a failed refresh from page 3, a refresh with totalPage 0, and an unsubscribe with one call waiting, where that call must never be sent.

@@ -3,8 +3,8 @@
  * paged list of coupons for a product and price total. Each method subscribes to a RequestHelper
  * call and stores the Disposable in a CompositeDisposable that unsubscribe disposes. Code 200 maps
  * to onRequestComplete(201) plus the data, 401 to loginAgain, and everything else to -1. Only the
- * product list keeps state between calls, the page counter mPageNo, which getCurrentPageNo reads
- * back.
+ * product list keeps state between calls: the page counter mPageNo, which getCurrentPageNo reads
+ * back, and the calls waiting for their turn, since product list requests run one at a time.
  */
 package lorviren.hashcloud.presenter;
 
@@ -23,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CouponPresenter implements IBasePresenter{
     /**
@@ -32,10 +34,19 @@
      */
     private final String PAGESIZE = "100";
     /**
-     * The page of the last product coupon request, starting at 1. getProductCouponList moves it,
-     * and it is rolled back when a load-more fails.
+     * The page the product coupon list has reached, starting at 1. A request moves it when it is
+     * sent; a failed request, or a load-more past the last page, puts it back.
      */
     private int mPageNo = 1;
+    /**
+     * Product coupon calls that have not been sent yet, in the order they were made.
+     */
+    private final Queue<ProductCouponRequest> mWaitingRequests = new ArrayDeque<ProductCouponRequest>();
+    /**
+     * True from sending a product coupon request until its listener has been answered. Only the
+     * running request may move mPageNo.
+     */
+    private boolean mProductCouponRunning = false;
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -110,9 +121,26 @@
     /**
      * Pages through the coupons usable for productId at priceTotal. refresh is unboxed, so it must
      * not be null: true restarts at page 1, and false requests the next page. On a 200 the
-     * listener always gets totalCount alongside the entries.
+     * listener always gets totalCount alongside the entries. A call made while another one is
+     * running waits for it, and its page is chosen only when its turn comes.
      */
     public void getProductCouponList(String productId,String priceTotal,final Boolean refresh,final GetProductCouponListListener listener) {
+        mWaitingRequests.add(new ProductCouponRequest(productId,priceTotal,refresh,listener));
+        startNextProductCouponRequest();
+    }
+
+    /**
+     * Sends the product coupon call that has waited longest, unless one is still running.
+     */
+    private void startNextProductCouponRequest() {
+        if (mProductCouponRunning || mWaitingRequests.isEmpty()){
+            return;
+        }
+        mProductCouponRunning = true;
+        final ProductCouponRequest request = mWaitingRequests.poll();
+        final boolean refresh = request.refresh;
+        final GetProductCouponListListener listener = request.listener;
+        final int previousPageNo = mPageNo;
         Map<String, String> params = new HashMap<String, String>();
         if (refresh){
             mPageNo = 1;
@@ -121,8 +149,8 @@
         }
         params.put("pageNo",String.valueOf(mPageNo));
         params.put("pageSize",PAGESIZE);
-        params.put("productId",productId);
-        params.put("priceTotal",priceTotal);
+        params.put("productId",request.productId);
+        params.put("priceTotal",request.priceTotal);
         Disposable disposable = RequestHelper.getProductCouponList(ApiGetUrl.GET_PRODUCT_COUPON_URL,params)
                 .subscribe(new Consumer<ProductCouponListRes>() {
                     @Override
@@ -133,41 +161,55 @@
                                 listener.onRequestComplete(201);
                                 // Past the last page the listener gets null entries but still the
                                 // total count. For example, totalPage 1 and a load-more sending
-                                // pageNo 2 yields (null, totalCount).
+                                // pageNo 2 yields (null, totalCount), and mPageNo goes back to 1.
+                                // An empty refresh has restarted the list, so it stays at page 1.
                                 if (mPageNo > data.getData().getTotalPage()){
+                                    if (!refresh) mPageNo = previousPageNo;
                                     listener.onGetProductCouponList(null,data.getData().getTotalCount());
-                                    return;
+                                }else{
+                                    listener.onGetProductCouponList(data.getData().getEntitys(),data.getData().getTotalCount());
                                 }
-                                listener.onGetProductCouponList(data.getData().getEntitys(),data.getData().getTotalCount());
                             }else if (data.getCode() == 401) {
-                                // Each failure path of a load-more undoes the increment. With
-                                // mPageNo at 2, a failed request for page 3 leaves it at 2, and
-                                // the next load-more retries page 3.
-                                if (!refresh) mPageNo--;
+                                // Each failure path puts mPageNo back to where it was before the
+                                // request. With mPageNo at 2, a failed request for page 3 or a
+                                // failed refresh leaves it at 2, and the next load-more asks for
+                                // page 3.
+                                mPageNo = previousPageNo;
                                 listener.onRequestComplete(-1);
                                 LoginManager.getInstance().loginAgain();
                             } else {
-                                if (!refresh) mPageNo--;
+                                mPageNo = previousPageNo;
                                 listener.onRequestComplete(-1);
                             }
                         }else{
-                            if (!refresh) mPageNo--;
+                            mPageNo = previousPageNo;
                             listener.onRequestComplete(-1);
                         }
+                        // If anything above throws, the error consumer below finishes the call.
+                        finishProductCouponRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!refresh) mPageNo--;
+                        mPageNo = previousPageNo;
                         listener.onRequestComplete(-1);
+                        finishProductCouponRequest();
                     }
                 });
         mDisposable.add(disposable);
     }
 
     /**
-     * Returns the page of the most recent product coupon request, reflecting any rollback that has
-     * already run.
+     * Ends the running product coupon call and lets the next waiting one start.
+     */
+    private void finishProductCouponRequest() {
+        mProductCouponRunning = false;
+        startNextProductCouponRequest();
+    }
+
+    /**
+     * Returns the page of the running product coupon request or, when none is running, the page the
+     * list has reached. Failed requests and load-mores past the last page do not count.
      */
     public int getCurrentPageNo(){
         return mPageNo;
@@ -175,6 +217,25 @@
 
     @Override
     public void unsubscribe() {
+        // Calls still waiting must not be sent any more, and their listeners not be kept.
+        mWaitingRequests.clear();
         mDisposable.dispose();
     }
+
+    /**
+     * The arguments of one getProductCouponList call, kept until its turn comes.
+     */
+    private static class ProductCouponRequest {
+        final String productId;
+        final String priceTotal;
+        final boolean refresh;
+        final GetProductCouponListListener listener;
+
+        ProductCouponRequest(String productId,String priceTotal,boolean refresh,GetProductCouponListListener listener) {
+            this.productId = productId;
+            this.priceTotal = priceTotal;
+            this.refresh = refresh;
+            this.listener = listener;
+        }
+    }
 }
